Tapping Submit on the suggestion screen hands the text to the presenter and gives no sign that anything is happening. The button stays active, so impatient or repeated taps send the same suggestion several times. If the request fails, the screen stays silent and the user cannot tell whether to wait or try again.

While a suggestion is being sent, the form should be locked and visibly busy. A failure should unlock it, keep the typed text and tell the user to retry. If no answer ever comes, the form should not stay locked forever.

Today the click listener on `submit` trims the text from `advice_et`. If it is empty, it shows a toast. Otherwise it calls `locationAddressPresenter.submitSuccee` with the trimmed text. Nothing changes on screen after that call. The button stays enabled with its original label and the text field stays editable. The only way the screen ever reacts is through `submitSuccee()`, which shows the thank-you toast and finishes. `showErrorPage()` and `clearLoadPage()` are empty, so a failed request leaves no trace at all.

That gives two visible problems. The first is duplicate submissions. Take the input "   加快配送  " with three quick taps. The current code calls `submitSuccee("加快配送")` three times, because nothing between the taps records that a request is already pending. A slow network makes this more likely, since the user sees no reaction and taps again. The second problem is silent failure. The presenter probably reports a failed request through the view's error callback, and this screen ignores it. The user is left looking at an unchanged form.

My plan is a small submission state on the activity. It is a boolean `submitting` plus two private helpers, one that locks the form and one that unlocks it. Locking sets the flag, disables both the button and the edit text, and changes the button label to "提交中...". Unlocking clears the flag, re-enables both views and restores the label. The original label comes from the layout, so I read it once in `initView` into a field rather than hardcoding a second copy of the text. The listener returns at once when `submitting` is already true. That is a second guard next to the disabled button, because a tap can already be queued by the time the button is disabled.

I considered leaving the button enabled and only checking the flag. That would stop duplicates, but the user would still get no feedback, which is half of the complaint. I also considered showing a progress dialog from `BaseActivity`. I don't know whether such a helper exists there, so I keep to what this file already uses: the views, `T(...)` for toasts, and plain `View` methods.

The failure path goes through `showErrorPage()`. When it is called while a submission is pending, it unlocks the form and shows "提交失败,请稍后重试~". The typed text is never cleared, so the user can retry with one tap. Using the input above with a failing request: today nothing happens after the tap. With the change, the button reads "提交中..." until the error arrives. It then returns to its original label and the toast appears, with "   加快配送  " still in the field. The check on `submitting` keeps the method harmless if the presenter calls it in some other situation, such as a generic load error, when nothing is pending.

One risk remains. I am not certain the presenter calls `showErrorPage()` for every failure of this request. That still has to be checked against the presenter. If some failure path does not call back at all, a locked form would stay locked until the user leaves the screen. To avoid that, locking also posts a timeout `Runnable` on the button with `postDelayed`, set to 15000 ms through a constant. If the timeout fires while still submitting, it unlocks the form and shows a timeout toast. Unlocking always calls `removeCallbacks`, so a timeout left over from an earlier attempt cannot fire in the middle of a later one. The runnable also checks `isFinishing()`, so it does nothing once the activity is closing.

`submitSuccee()` calls the unlock helper before its toast and `finish()`. The form is about to close anyway, so this is mainly about cancelling the pending timeout. The success text and the call to `finish()` stay exactly as they are. `clearLoadPage()` stays empty. I don't know when the presenter uses it, and unlocking there might reopen the form before the real answer arrives.

While reworking the listener I read the trimmed text into a local `advice` once instead of calling `getViewValue(advice_et).trim()` twice. The behaviour is the same: whitespace-only input still gets "建议不允许为空~" and never locks the form, because the lock happens only on the non-empty branch. The file's header comment says the location callbacks are left empty, which stays true. I will add one sentence to it about the locking and unlocking, so the summary still describes the whole screen.

For tests, the existing navigation from the about screen still reaches this activity the same way. Nothing callers use is renamed. A test should enter text, tap submit twice and check three things: the presenter receives a single call, the button is disabled and reads "提交中...", and the edit text is disabled. It should then invoke `showErrorPage()` and check that the button is enabled with its original label, the text is still there and the failure toast was shown. A further case should call `showErrorPage()` with nothing pending and confirm no toast appears. With a controllable looper, advancing time past 15000 ms should unlock the form and show the timeout toast.

@@ -2,7 +2,8 @@
  * Collects a free-text suggestion and submits it through LocationAddressPresenter, the presenter
  * paired with the ILocationView interface this screen implements. Submit rejects text that is
  * blank after trimming and otherwise sends the trimmed text. submitSuccee thanks the user and
- * closes the screen, while the location callbacks of the interface are left empty.
+ * closes the screen, while the location callbacks of the interface are left empty. While a
+ * submission is pending the form is locked; a failure report or a timeout unlocks it again.
  */
 package com.callerex.member.view.activity.my;
 
@@ -39,11 +40,31 @@
 
     private LocationAddressPresenter locationAddressPresenter = new LocationAddressPresenter(this);
 
+    // Longest time the form stays locked while waiting for the presenter to answer.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    // True while a suggestion has been handed to the presenter and no answer has come back.
+    private boolean submitting = false;
+    // The button label from the layout, restored whenever the form is unlocked.
+    private CharSequence submitLabel;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting && !isFinishing()) {
+                finishSubmitting();
+                T("提交超时,请稍后重试~");
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setBack();
         // The header is set to a height of 90 at full parent width.
         ViewTransformUtil.layoutParams(header, header.getLayoutParams(), LinearLayout.LayoutParams.MATCH_PARENT, 90);
+        // Remember the layout's label so it can be restored after a pending submission.
+        submitLabel = submit.getText();
 
     }
 
@@ -52,17 +73,42 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A suggestion is already on its way; ignore further taps until it is answered.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first makes whitespace-only input count as empty.
-                if (getViewValue(advice_et).trim().equals("")) {
+                String advice = getViewValue(advice_et).trim();
+                if (advice.equals("")) {
                     T("建议不允许为空~");
                 } else {
+                    startSubmitting();
                     // Sends the trimmed text, so leading and trailing spaces never reach the
                     // presenter.
-                    locationAddressPresenter.submitSuccee(getViewValue(advice_et).trim());
+                    locationAddressPresenter.submitSuccee(advice);
                 }
             }
         });
 
+    }
+
+    // Locks the form while the presenter works, so repeated taps cannot send duplicates.
+    private void startSubmitting() {
+        submitting = true;
+        submit.setEnabled(false);
+        advice_et.setEnabled(false);
+        submit.setText("提交中...");
+        submit.removeCallbacks(submitTimeout);
+        submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    // Unlocks the form and restores the button label so the user can try again.
+    private void finishSubmitting() {
+        submitting = false;
+        submit.removeCallbacks(submitTimeout);
+        submit.setEnabled(true);
+        advice_et.setEnabled(true);
+        submit.setText(submitLabel);
     }
 
     @Override
@@ -78,6 +124,7 @@
     @Override
     public void submitSuccee() {
         // The presenter calls this once the suggestion is accepted; the screen then closes.
+        finishSubmitting();
         T("提交成功,感谢你的建议!");
         finish();
     }
@@ -90,7 +137,11 @@
 
     @Override
     public void showErrorPage() {
-
+        // A failed submission unlocks the form and keeps the typed text for a retry.
+        if (submitting) {
+            finishSubmitting();
+            T("提交失败,请稍后重试~");
+        }
     }
 
 }
